The test driver for the main screen acts on things a user could not reach. It clicks buttons that are hidden or disabled, it uses the latest dialog even when that dialog is already closed, and it long-presses a row that is not in the list. A test can therefore pass on an impossible gesture, or fail later with an error that says little. Each of these actions should fail at once with a message naming the obstacle. Opening a path that is not a directory, or choosing a missing menu row, should also give a clear message. Gestures that are possible today must work as before.

The driver is meant to act as a user does, but most of its actions bypass the rules that the platform applies to a real touch. `tap` looks up a view and calls `performClick()` on it. That method runs the click listener whatever the view's visibility or enabled state, because those checks belong to touch dispatch. A test that taps a paste button which the screen has hidden still triggers a paste, so a regression in when the button appears goes unnoticed.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. `tapInDialog` and `confirmDialog` use that result directly. If a confirmation is expected but never appears, `confirmDialog` takes the earlier dialog instead. It then either fails with a `ClassCastException` or, if that dialog is an `AlertDialog`, clicks its positive button again. Neither outcome tells the reader that no dialog is open.

`longPress` passes `names().indexOf(name)` straight to the listener. Suppose the rows are "..", "a.cbz" and "series". `longPress("a.cbz")` passes position 1, which is right, but `longPress("b.cbz")` passes -1. What happens next depends on the activity's listener, which probably fails somewhere inside its own lookup. With a check in the driver, the first call still passes 1, and the second stops with: No row "b.cbz" to long-press, only [.., a.cbz, series]. That text assumes that the row names come back as an ordinary list. It usually explains the failure without a debugger, because a misspelt name and a list that has not loaded look different.

The two click paths by id and the confirm button need the same rule, so I put it in one private helper, `click`, which takes a nullable view and a name for the messages. It refuses a missing view, then a hidden one, then a disabled one, and otherwise returns the result of `performClick()`. For ids the name is the resource entry name. With the paste button hidden, `tap(R.id.btnPasteFile)` runs its listener today. With the helper it throws an `IllegalStateException` saying "btnPasteFile is hidden", and the listener never runs. With the button visible and enabled, the same click happens and the looper is idled afterwards, as now.

For visibility I walk from the view up through its parents and require each one to be `VISIBLE`. Reading only the view's own flag would miss a button inside a collapsed panel, which is a common way to hide a group of controls. `isShown` is the obvious alternative, but it also returns false when the hierarchy is not attached to a window root. How the activity gets launched is decided in `BrowserHost`, and I do not want the driver to depend on that detail. The walk asks only about visibility, and it stops at the first parent that is not a `View`.

A second private helper, `openDialog`, supplies the dialog for both dialog actions. It reports separately that no dialog was ever opened and that the latest one is already closed, since those point to different mistakes in a test. `confirmDialog` then uses a safe cast, so a custom dialog gives a readable message instead of a `ClassCastException`. Sending the positive button through `click` matters as well, because an `AlertDialog` can hold a positive button view that is hidden when no label was set for it.

`tapInDialog` deliberately leaves the looper alone, and its comment says so. I keep that, and I keep its `Boolean` result, because callers may be relying on either. The existing tests long-press an entry and then tap a copy or cut button, which should find a dialog that is showing. Some of them later confirm an alert. The assumption still to be checked against the layouts is that every button they tap really is visible and enabled at that moment. If one is not, the test was doing something that no user can do.

The menu row needs a lighter touch. `tapMenuRow` already fails when nothing matches, but its bare `checkNotNull` says only that a value was null. I replace the search for one matching view with a depth-first list of every `TextView` in the newest window, and I click the first one whose text equals the argument. The order is the same, so the same view is chosen, and the list is also what the failure message prints. I do not apply the hidden and disabled checks here, because the matched text is probably only a label inside a row whose state lives on its container, and a popup may change visibility while it animates in.

`open` uses `!!` on `directory.list()`, which throws a `NullPointerException` without naming the path. A `checkNotNull` with the path in its message fixes that while leaving the order of steps alone. The rows are still compared with the same set of entries that do not start with a dot, so a successful call behaves as before.

The failures change type in several places, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. No test should be catching those from a driver, but a quick search is worthwhile. Tests for the driver itself should pin down that a hidden parent, a disabled button, a dismissed dialog and an absent row each throw before any listener runs. They should also confirm that a reachable button still fires once.

@@ -1,11 +1,14 @@
 /*
  * Wraps a launched MainActivity over a fresh temporary storage root so tests act through its
  * widgets. Actions that post work idle the main looper afterwards, and open waits until the list
- * matches the folder on disk. Callers can therefore check state right after each call.
+ * matches the folder on disk. Callers can therefore check state right after each call. An action
+ * whose target is missing fails at once and says why; so does a tap on a hidden or disabled
+ * button, or in a dialog that is already closed.
  */
 package com.example.comiclab.ui.browser
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,29 @@
      */
     private val list get() = activity.findViewById<ListView>(R.id.listFiles)
     private fun names() = BrowserHost.rowNames(activity)
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The dialog on screen. ShadowDialog keeps returning the latest dialog after it is closed, so
+     * one that no longer shows is refused here.
+     */
+    private fun openDialog(): Dialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been opened" }
+        check(latest.isShowing) { "The latest dialog is already closed" }
+        return latest
+    }
+
+    /**
+     * Clicks the view only if a user could. performClick alone also runs the listener of a view
+     * that is disabled, or hidden by itself or by one of its parents.
+     */
+    private fun click(view: View?, name: String): Boolean {
+        checkNotNull(view) { "$name is not in the layout" }
+        val visible = generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        check(visible) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        return view.performClick()
+    }
 
     /**
      * Types the path and sends the Go action, then waits until the rows other than ".." equal the
@@ -49,29 +75,33 @@
      */
     fun open(directory: File) {
         activity.findViewById<EditText>(R.id.etPath).apply { setText(directory.absolutePath); onEditorAction(EditorInfo.IME_ACTION_GO) }
-        val expected = directory.list()!!.filterNot { it.startsWith(".") }.toSet()
+        val entries = checkNotNull(directory.list()) { "$directory is not a readable directory" }
+        val expected = entries.filterNot { it.startsWith(".") }.toSet()
         waitUntil { names().toSet() - ".." == expected }
     }
 
     fun longPress(name: String) {
-        // The row index is the name's position among the shown rows; a name that is not shown
-        // gives -1.
-        list.onItemLongClickListener.onItemLongClick(list, null, names().indexOf(name), 0)
+        // The row index is the name's position among the shown rows.
+        val rows = names()
+        val position = rows.indexOf(name)
+        check(position >= 0) { "No row \"$name\" to long-press, only $rows" }
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Unlike the other taps, this one does not idle the looper.
      */
-    fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    fun tapInDialog(id: Int) = click(openDialog().findViewById<View>(id), nameOf(id))
 
     fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id), nameOf(id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = checkNotNull(openDialog() as? AlertDialog) { "The open dialog is not an AlertDialog" }
+        click(alert.getButton(AlertDialog.BUTTON_POSITIVE), "The positive button")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,9 +113,13 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        fun find(view: View): View? = if (view is TextView && view.text == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        checkNotNull(find(views.last() as View)).performClick()
+        fun textViews(view: View): List<TextView> = if (view is TextView) listOf(view)
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } }.orEmpty()
+        val candidates = textViews(views.last() as View)
+        val row = checkNotNull(candidates.firstOrNull { it.text == text }) {
+            "No row \"$text\" in the newest window, only ${candidates.map { it.text }}"
+        }
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
